On the repair approval screen, tapping the submit text sends the approval at once, even when the reason box is empty or holds only spaces. A quick double tap also sends the same approval twice before the screen closes. An approval should require a written reason, and one tap should produce exactly one request.

Today `method()` reads the reason from `repair_description` and trims it. It then builds a GET request to `Urls.PASS_REPAIR` with `userId`, `lrepairid` and `shenhereson`, and queues it under what 3. Nothing checks the reason. The comment above the trim even notes that whitespace-only input goes out as an empty reason. Nothing stops a second tap either: `text_1` stays clickable the whole time, and each tap queues one more request. The submit only closes the screen in `onSucceed`, after the server has answered, so a second tap lands easily in that gap.

There are two ways a bad approval gets out: one without a reason, and one that is a duplicate. I treat both as the same need, a clean single submission, and guard both inside `method()` because every submit path goes through it. For the reason, an empty trimmed string stops the submission before any request is built. The user gets `setError` on the field, focus moves there, and a toast says the same thing in the style the file already uses through `ToastUtils.toast`. I keep the trim, so a reason of only spaces still counts as empty. The comment above it needs updating because it would now be false.

For duplicates, I could keep a boolean field. Disabling `text_1` does the same job and also shows the user that something is pending. I disable it just before `queue.add` rather than in `onStart`. NoHttp probably delivers `onStart` through the main-thread handler a moment later, so a fast second tap could slip through before it runs. I re-enable the button in `onFinish`. As far as I know NoHttp calls that after both `onSucceed` and `onFailed`, so after a failure the user can try again. After a success the activity is already finishing, and enabling a view there does no harm. The text of the button stays the same, so no label has to be saved and restored.

Two examples. With a reason of "   ", today's code sends `shenhereson=""` together with the user and order ids, shows "提交成功" on a response, and closes. With the new lines no request is queued: the field shows "请填写审核意见", gets focus, and the same text appears as a toast. With a reason of "情况属实", both versions send the identical request with `shenhereson=情况属实`. The difference is that `text_1` is disabled from that moment until the response arrives, so a second tap queues nothing. The repair chain test fills in "情况属实" and taps `text_1` once, so it should still see one request go out as before.

A test should check three things. An empty or blank reason queues no request and leaves the error on the field. A filled reason disables `text_1` right after the tap. After a failed response `text_1` is enabled again. The back paths, the picker code and the other requests are untouched.

@@ -130,14 +130,23 @@
 		// Reads the same extra as the field. The three values below go out as GET query
 		// parameters.
 		String  reapirId =getIntent().getStringExtra("reapirId");
-		// Trimmed, so whitespace-only input is sent as an empty reason.
+		// Trimmed, so whitespace-only input counts as no reason and is rejected below.
 		String repair = repair_description.getText().toString().trim();
+		if (repair.length() == 0) {
+			repair_description.setError("请填写审核意见");
+			repair_description.requestFocus();
+			ToastUtils.toast(context,"请填写审核意见");
+			return;
+		}
 		String url = Urls.PASS_REPAIR;
 		Log.i("url", "urlurl:" + url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
 		request.add("userId", userId);
 		request.add("lrepairid", reapirId);
 		request.add("shenhereson", repair);
+		// Disabled before queuing so a second tap cannot send the same approval again;
+		// onFinish enables it once the request is done.
+		text_1.setEnabled(false);
 		queue.add(3, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -153,6 +162,8 @@
 			}
 			@Override
 			public void onFinish(int what) {
+				// Runs after success or failure, so a failed submit can be retried.
+				text_1.setEnabled(true);
 			}
 		});
 
